The subscription dialog pins the activity's orientation when it opens, but the pin does not survive a trip to the background. Stopping the screen releases it and nothing restores it, so after the user comes back to a dialog that is still open, the screen can rotate underneath it. The release can also run twice, on cancel and again on stop, wiping an orientation requested in between. The dialog should hold its orientation whenever it is on screen, release only a lock it currently holds, and leave alone any orientation requested elsewhere while it was stopped. Topic storage stays as it is.

The orientation handling treats the lock as something that happens once. In onActivityCreated the fragment reads the requested orientation, stores whether it was unspecified in orientationUnset, and calls AppUtils.lockOrientationToDevice if so. The release sits in unsubscribeTopics, which onStop calls every time the fragment stops. Taking the lock is tied to creation while giving it up is tied to stopping, and those two events do not pair up. A fragment can stop and start many times between one creation and its end.

The concrete case is a user who opens the dialog, presses home and returns. On first creation the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so orientationUnset becomes true and the lock is applied. Pressing home runs onStop, and unsubscribeTopics finds the flag true and the activity alive, so it unlocks. On return the same fragment instance is started again, onActivityCreated does not run, and nothing locks. The dialog is back on screen over an activity that is free to rotate, which contradicts the class comment that the orientation is locked while the dialog is shown.

There is a second weakness in the same flag. It records what the activity looked like at creation, yet the release uses it as if it meant that a lock is held right now. Since it is never cleared, every call to unsubscribeTopics unlocks again. The comment there already says that both onStop and onCancel call the method, so a cancelled dialog normally unlocks twice. If other code asks for landscape between the two calls, the second one probably throws that request away, because unlockOrientation has no way to know whose orientation it is clearing.

Both problems come from not knowing whether the lock is held, so I want that as its own piece of state. A private orientationLocked boolean says whether this fragment holds the lock, and a pair of private methods, acquireOrientationLock and releaseOrientationLock, are the only places that change it. Acquiring does nothing if the lock is already held, and releasing does nothing if it is not. With that, onStart can acquire and onStop can release through unsubscribeTopics, and the lock follows visibility.

I considered simply setting orientationUnset to false after unlocking. That cures the double release, but it also destroys the only record that the fragment is entitled to lock, so a later start would have nothing to go on. Moving the whole lock from onActivityCreated to onStart is another option, but then the superclass's onActivityCreated would run before the orientation is fixed, whereas today the lock precedes it. I keep the early call and let the one in onStart be a no-op on the first pass. orientationUnset is public, so I keep its name and the moment it is read, and only correct its comment.

Walking through the home-press case with the new code: at creation orientationUnset is true and orientationLocked is false, so acquireOrientationLock locks and sets orientationLocked to true. The first onStart returns early because the lock is held. Stopping sets orientationLocked to false and unlocks. Coming back, onStart finds orientationUnset true, orientationLocked false and the requested orientation unspecified again, so it locks once more. For the cancel case, onCancel releases and leaves orientationLocked false, so the following onStop returns before touching the activity and a landscape request made in between stays put.

Starting again needs one more check. While the dialog is stopped, other code may have requested an orientation, and orientationUnset still says true because it describes creation. So acquireOrientationLock also reads getRequestedOrientation and backs off unless it is SCREEN_ORIENTATION_UNSPECIFIED. This relies on AppUtils.unlockOrientation putting the activity back to that value, which its use here strongly suggests but which still has to be checked. If it restores some other constant, the second lock would never be taken. An activity that already had an orientation at creation is never locked by this fragment, as today.

The release keeps the CompatUtils.isActivityAlive test before unlocking. I clear orientationLocked before that test, not inside it, because a dead activity has no orientation worth undoing and a leftover true value could stop the fragment from locking a later activity. If the activity is recreated instead of merely restarted, a new fragment instance begins with orientationLocked false and goes through onActivityCreated as it does now. The fragment is created elsewhere through its no-argument constructor, and a private field with a default value leaves that untouched.

The topic storage in unsubscribeTopics should not move. It still runs after the orientation step, still depends on the dialog no longer showing, and may still repeat the same writes when both callbacks fire. I leave the method's name and signature alone since it is public and may be called from elsewhere. The class comment needs updating, because it describes restoring the orientation on stop or cancel without mentioning that the lock comes back.

A test should drive the fragment through its lifecycle and watch the activity's requested orientation. Starting from unspecified, it should be locked after start, unspecified after stop, and locked again after a second start. A second test should set landscape while the fragment is stopped and expect landscape to survive the next start and stop. A third should cancel the dialog, request landscape before onStop arrives, and expect it to remain. A last one should begin with portrait already requested and confirm that the value never changes.

@@ -1,8 +1,8 @@
 /*
  * A dialog overlay that locks the activity's orientation while shown if none was requested, and
- * waits for layout before loading its content. On stop or cancel, it restores the orientation. If
- * the dialog is no longer showing, it also stores each topic of the overlay's items as true in the
- * user preferences.
+ * waits for layout before loading its content. On stop or cancel, it releases the lock if it holds
+ * it, and takes it again when the dialog is started again. If the dialog is no longer showing on
+ * stop or cancel, it also stores each topic of the overlay's items as true in the user preferences.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 
 public class SubscriptionDialogFragment extends WmcOverlayFragment<OverlayAppGuide, SubscriptionDialogBinding> {
     /**
-     * True when the activity had no requested orientation at creation, meaning this fragment
-     * applied the lock and is the one to undo it.
+     * True when the activity had no requested orientation at creation, meaning this fragment may
+     * lock it while the dialog is on screen.
      */
     public boolean orientationUnset;
+
+    /**
+     * True only while this fragment holds the orientation lock and is the one to undo it.
+     */
+    private boolean orientationLocked;
 
     @LayoutRes
     @Override
@@ -42,6 +47,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, but restores the lock that onStop released.
+        acquireOrientationLock();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unsubscribeTopics();
@@ -58,9 +70,7 @@
         // Read before the lock is applied, because afterwards the orientation would no longer be
         // unspecified.
         orientationUnset = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if (orientationUnset) {
-            AppUtils.lockOrientationToDevice(getActivity());
-        }
+        acquireOrientationLock();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -69,11 +79,7 @@
      * stores every topic of the overlay's groups as set.
      */
     public final void unsubscribeTopics() {
-        // Skips unlocking when the activity is no longer alive. The flag ensures only a lock set
-        // here is undone.
-        if (orientationUnset && CompatUtils.isActivityAlive(getActivity())) {
-            AppUtils.unlockOrientation(getActivity());
-        }
+        releaseOrientationLock();
         // Both onStop and onCancel call this, so the writes can repeat with the same value.
         if (!getDialog().isShowing()) {
             for (OverlayGuideItem group : wmcOverlay.getItems()) {
@@ -81,6 +87,36 @@
                     PreferencesManager.getUserInstance(true).putBoolean(topic, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the activity orientation, unless the lock is already held or an orientation has been
+     * requested elsewhere.
+     */
+    private void acquireOrientationLock() {
+        if (orientationLocked || !orientationUnset) {
+            return;
+        }
+        // An orientation may have been requested while the dialog was stopped; leave it in place.
+        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        AppUtils.lockOrientationToDevice(getActivity());
+        orientationLocked = true;
+    }
+
+    /**
+     * Undoes the lock taken by {@link #acquireOrientationLock()}, at most once per lock.
+     */
+    private void releaseOrientationLock() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        // Skips unlocking when the activity is no longer alive.
+        if (CompatUtils.isActivityAlive(getActivity())) {
+            AppUtils.unlockOrientation(getActivity());
         }
     }
 
